Styling in the text builder is all or nothing: a colour, size or click always covers the entire latest piece. To make one phrase inside a sentence tappable or coloured, callers must cut the sentence into fragments, which is awkward to read and reword.

Let a caller keep a sentence as one piece and limit styling to chosen wording within it, wherever that wording occurs, and go back to the whole piece afterwards. Wording that is empty or absent should style nothing and make nothing clickable. Each new piece starts fully covered, and existing chains must behave as they do today.

The builder holds one current SpannableString, and all three style calls attach their span from 0 to current.length(). The opening comment states this as the contract: a style covers the whole of the most recently added piece. The only way to style less than a piece is therefore to make the piece smaller, and that pushes the work onto the caller.

That cost is real in this program. One consent prompt starts with "请先同意" and another with "需同意", which are the opening fragments of sentences that probably go on to tappable agreement names. Someone rewording such a sentence has to think about where the fragments join. If the same phrase appears twice, it needs two fragments and two copies of the same style calls.

The cause is that the extent of a style is hard-coded in each setSpan call. What is missing is a notion of which part of the current piece the next styles cover. I want that to be state in the builder: a list of start and end offsets, called ranges, which normally holds a single entry for the whole piece. A new target call replaces the entry with one range per occurrence of the given wording, and targetWhole puts the single full range back.

The other shape the code suggests is an extra parameter on every style method, so that setColor would take a colour and the wording. I prefer the state. Two or three styles often go on the same phrase, and repeating the phrase in each call invites a mismatch when one copy is reworded. The chain already works on the idea of a current piece, so a current target within it reads the same way. Taking raw offsets from callers would be worse, since they go stale as soon as the sentence changes.

Take the piece "请先同意用户协议和隐私政策", which is 13 characters long. With the present lines, setColor puts one ForegroundColorSpan on 0 to 13, and nothing in the chain can make it smaller. With the new lines, target("用户协议") followed by setColor puts the colour on 4 to 8 only, and a setClickable chained next covers the same four characters. Without the target call the range is still 0 to 13, so the chain gives the same span as it gives now.

Repeated wording needs care, because a spannable holds a given span object at only one place: setting the same object again moves it. For "剩10次，共10次" and the target "10", the ranges are 1 to 3 and 6 to 8. If I created one AbsoluteSizeSpan and looped over setSpan, only the second number would end up resized. Each loop therefore creates a fresh span per range. For the click case I move the anonymous ClickableSpan into a small private factory method. Its body stays as it is, so the caller's listener still runs before the tracking call and the underline choice still applies.

The search takes matches from left to right and continues from the end of the last one, so matches never overlap. "aa" in "aaa" gives one range, 0 to 2. Empty wording has to be caught before the loop: indexOf with an empty string returns the offset it was given, the end would equal the start, and the loop would never finish. I let empty wording leave the list empty, which is the same outcome as wording that does not occur.

For absent wording I considered falling back to the whole piece and decided against it. A typo in a phrase would then turn an entire paragraph into a link, which is a worse surprise than a missing style. The same reasoning applies to hasClickSpan. Today setClickable sets it unconditionally, and that is correct because a span is always attached. Once a call may attach nothing, the flag has to be set inside the loop, otherwise a piece with no clickable text would still ask for link movement.

Some callers start with create(""). The full range for an empty piece is 0 to 0, which is still one entry in the list, so a style chained there attaches a zero-length span and a click still sets the flag, just as now. That is why the default is an explicit full range and not an empty list meaning everything: an empty list has to keep the single meaning of nothing matched.

The target must not leak from one piece to the next, because offsets computed for one string are meaningless in another and could run past its end. The constructor and append both create and store a piece, so I give them a shared addPiece that also resets the target to the whole piece. The ranges list is initialised at its declaration, so it exists before the constructor body runs. Calling target again inside one piece searches the full text again and does not narrow the previous matches, which lets a sentence carry one click for the first agreement and another for the second.

Nothing changes in the public signatures: create, append and the three style calls keep their names, parameters and chaining. The opening comment does become false, so it has to say that a style covers the whole piece unless it has been narrowed. The note about the exclusive flags belongs next to the one remaining setSpan call, in a small cover helper used by all three styles.

Tests need Android's text classes, so they probably run on a device or an emulated framework, and can read the spans back from the TextView after into. They should pin down a phrase in the middle of a piece, a phrase that occurs twice with two separate spans, and absent and empty wording with no spans and no link movement. They should also check that targetWhole restores full coverage, that a piece appended after a narrowed one is styled in full, and that a plain chain with no target keeps its present spans.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView from a chain of string pieces. create starts a builder and
- * append adds the next piece. Each style call applies to the whole of the most recently added
- * piece, so a style must be chained right after the piece it targets. into writes the pieces in
- * order and turns on link movement if any piece was made clickable.
+ * append adds the next piece. Each style call applies to the most recently added piece, so a
+ * style must be chained right after that piece. It covers the whole piece unless target has
+ * narrowed it to the places where some wording occurs. into writes the pieces in order and turns
+ * on link movement if any text was made clickable.
  */
 package app.channel;
 
@@ -37,19 +38,57 @@
 
         private List<SpannableString> parts;
 
+        // Start and end offsets in the current piece that the next style calls cover.
+        private final List<int[]> ranges = new ArrayList<>();
+
         private SpanBuilder(String input) {
             if (parts == null) {
                 parts = new ArrayList<>();
             }
 
-            current = new SpannableString(input);
-            parts.add(current);
+            addPiece(input);
         }
 
         public SpanBuilder append(String input) {
-            this.current = new SpannableString(input);
+            addPiece(input);
+            return this;
+        }
+
+        private void addPiece(String input) {
+            current = new SpannableString(input);
             parts.add(current);
+            // Offsets found in one piece mean nothing in the next, so each piece starts out whole.
+            targetWhole();
+        }
+
+        // Narrows the style calls that follow to every occurrence of words in the current piece.
+        // If words is empty or does not occur, those calls style nothing.
+        public SpanBuilder target(String words) {
+            ranges.clear();
+            // An empty string matches at every offset, so the search below would never end.
+            if (words.isEmpty()) {
+                return this;
+            }
+            String text = current.toString();
+            int start = text.indexOf(words);
+            while (start >= 0) {
+                int end = start + words.length();
+                ranges.add(new int[]{start, end});
+                start = text.indexOf(words, end);
+            }
             return this;
+        }
+
+        // Makes the style calls that follow cover the whole current piece again.
+        public SpanBuilder targetWhole() {
+            ranges.clear();
+            ranges.add(new int[]{0, current.length()});
+            return this;
+        }
+
+        private void cover(Object span, int[] range) {
+            // The exclusive flags keep the span from spreading to text inserted at either edge.
+            current.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public void into(TextView textView) {
@@ -65,8 +104,8 @@
             }
         }
 
-        public SpanBuilder setClickable(final View.OnClickListener callback, final boolean underLineState) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        private ClickableSpan newClickableSpan(final View.OnClickListener callback, final boolean underLineState) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The caller's listener runs before the tap is reported to the tracking
@@ -83,24 +122,30 @@
                     ds.setUnderlineText(underLineState);
                 }
             };
-            // The span covers the whole current piece, and the exclusive flags keep it from
-            // spreading to text inserted at either edge.
-            current.setSpan(clickableSpan, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasClickSpan = true;
+        }
+
+        public SpanBuilder setClickable(final View.OnClickListener callback, final boolean underLineState) {
+            // A span object can sit at only one place in a piece, so each range gets its own.
+            for (int[] range : ranges) {
+                cover(newClickableSpan(callback, underLineState), range);
+                hasClickSpan = true;
+            }
             return this;
         }
 
         public SpanBuilder setAbsoluteSize(int textSizeFont, boolean dip) {
             // With dip true the size is read as density-independent pixels; with dip false it is
             // read as raw pixels.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSizeFont, dip);
-            current.setSpan(absoluteSizeSpan, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                cover(new AbsoluteSizeSpan(textSizeFont, dip), range);
+            }
             return this;
         }
 
         public SpanBuilder setColor(int color) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            this.current.setSpan(foregroundColorSpan, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                cover(new ForegroundColorSpan(color), range);
+            }
             return this;
         }
     }
